Every push notification has the same title: the application's label. The server can only change the body text. That leaves no way to tell an event notice apart from a maintenance notice or a personal message at a glance in the status bar.

The server should be able to send an optional title with each message. When it does, that title should be shown instead of the app name, and the banner or dialog popup should receive it too. Messages without a title, or with a blank one, must look exactly as they do today.

Today `onMessage` reads one value from the GCM payload, the "message" extra. That single string is used four times: as the ticker text passed to the `Notification` constructor, as the body in `setLatestEventInfo`, as the "message" extra for the popup activity, and as the argument to `NotificationServicesPlugin.onMessage`. The notification title does not come from the payload at all. It is always `getApplicationName()`, which asks the `PackageManager` for the application label and falls back to "(unknown)".

So a server sending several kinds of message has only the body to work with. Every entry in the shade starts with the same app name, and that is the most prominent line in a collapsed notification. Because `rotationNotifyHistory` lets several entries exist side by side, they all look alike until the user reads each body. The payload is already a key/value map delivered as intent extras, so a second optional key is the natural way to carry a title.

I want a "title" key that, when present and not blank, becomes the notification's title, with the current app-label behaviour as the fallback. The resolved title should also go to `BannerActivity` or `DialogActivity` as an extra. Then the popup can caption itself the same way as the status-bar entry, instead of each activity repeating the fallback logic.

I put the resolution in a small helper next to `getApplicationName`. It reads the extra, trims it, returns it if anything is left, and otherwise returns `getApplicationName()`. Treating blank as absent matters because server-side templates often send an empty field rather than omitting it. An empty title line in the shade would be worse than the app name. Trimming also stops a stray space from being the only "title".

The helper runs once at the top of `onMessage`, right after `message` is read. The result sits in a local, and `setLatestEventInfo` and the popup intent both use that local. A side benefit is that `getApplicationName()` is no longer called when a title is supplied, though that is incidental.

I considered changing the ticker text too, for example to title plus message. The ticker is what older devices scroll across the status bar, and changing it would alter the look of every notification, including ones without a title. That goes beyond the request, so the ticker stays as `message`.

I also considered passing the title into `NotificationServicesPlugin.onMessage`. That method takes only the message string, and its signature is part of the Unity-facing plugin, so it is not mine to change here. The Unity callback keeps receiving just the message.

The payload key names are now written in two places. I am adding private constants for the two payload keys, "message" and "title", and using them where the payload is read. The extras put on the popup intent are a separate contract with the activities ("message", "PositiveButton", "KeyguardLock" and so on). Those stay as literals in the existing style, and the new one is "title". `BannerActivity` and `DialogActivity` probably do not read a "title" extra yet. Adding it is harmless, since unknown extras are ignored, and it gives them a consistent value to pick up. The status-bar title is fully handled here.

Some comments become wrong and need fixing. The one above `setLatestEventInfo` says the title is the application label from `getApplicationName`. The file header says the popup receives the text, button captions and keyguard flag. Both have to mention the title. The header should also state the fallback rule, since it summarises what `onMessage` does.

Here is the behaviour for a few payloads. With message "Event starts at 20:00" and no title, the notification title is whatever `getApplicationName()` returns, just as now. The popup gets the same label under "title" in addition to the existing extras. With message "Event starts at 20:00" and title "Campaign", the current code still shows the app label and ignores the title. After the change the status-bar entry reads "Campaign" with body "Event starts at 20:00", and the popup receives "Campaign". With title "   ", the trimmed value is empty, so the result is the same as having no title. With title "  Sale  ", the shown title is "Sale".

Nothing else in `onMessage` moves. The disable checks, vibration, lights, sound, `FLAG_AUTO_CANCEL`, the shared `PendingIntent`, the ID from `rotationNotifyHistory`, the pattern switch and the intent flags all stay as they are. The title is resolved inside the `getNotifyDisable` branch, so a disabled device does no extra work. A null `message` behaves exactly as before, because the title lookup does not touch it.

The existing Robolectric test already builds this service with `Robolectric.buildService` and a start command, so the setup is in place. A test should deliver a message intent with "message" and "title" extras and check that the posted notification's content title equals the supplied title. A second case with the title missing, and a third with a whitespace-only title, should both show the application label. It is also worth checking that the started popup intent carries the same "title" extra when the pattern is Banner or Dialog.

@@ -2,9 +2,11 @@
  * Receives GCM events in the background and passes them to NotificationServicesPlugin, which
  * forwards them to Unity when an instance is set. For each message, unless notifications are
  * disabled in preferences, onMessage posts a status-bar notification that opens
- * UnityPlayerProxyActivity. It then starts BannerActivity or DialogActivity according to the
- * stored pattern, passing the text, button captions and keyguard flag as extras. Notification IDs
- * come from rotationNotifyHistory, so at most that many of these entries are shown at once.
+ * UnityPlayerProxyActivity. Its title is the payload's optional "title" value, or the application
+ * label when that value is missing or blank. It then starts BannerActivity or DialogActivity
+ * according to the stored pattern, passing the text, title, button captions and keyguard flag as
+ * extras. Notification IDs come from rotationNotifyHistory, so at most that many of these entries
+ * are shown at once.
  */
 package jp.co.melvinor.notification;
 
@@ -34,6 +36,12 @@
 	
     /// LOG_TAG
     private static final String TAG = "UnityPluginGCMIntentService";	
+    
+    /// Payload key of the message body
+    private static final String EXTRA_MESSAGE = "message";
+    
+    /// Payload key of the optional notification title
+    private static final String EXTRA_TITLE = "title";
 	
 	//---------------------------------------------------------------------
 	// 登録処理
@@ -107,7 +115,10 @@
 			Resources rsrc = context.getResources(); 
     		// The payload's "message" key holds the text shown in the notification, in the popup
     		// and in the Unity callback.
-    		String message	= intent.getStringExtra("message");
+    		String message	= intent.getStringExtra(EXTRA_MESSAGE);
+    		// The optional "title" key replaces the application label as the notification title
+    		// and is handed to the popup as well.
+    		String title	= getNotificationTitle(intent);
 			// Uses the app_icon drawable looked up by name, the message as ticker text and the
 			// current time as the timestamp.
 			Notification notification = new Notification(
@@ -122,11 +133,11 @@
 			// PendingIntent to UnityPlayerProxyActivity.
 			PendingIntent intentBack = PendingIntent.getActivity(this, 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			// The title is the application label from getApplicationName and the body is the
-			// message.
+			// The title comes from getNotificationTitle, which falls back to the application
+			// label, and the body is the message.
 			notification.setLatestEventInfo(
 				getApplicationContext(),
-				getApplicationName(),
+				title,
 				message,
 				intentBack	);
 			
@@ -185,6 +196,8 @@
 				intentCls.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
 				// 共通設定
 				intentCls.putExtra("message", message);
+				// Resolved title, so the popup can caption itself the same way as the notification.
+				intentCls.putExtra("title", title);
 				// The value is inverted: a KeyLockDisable setting of false, the default, asks the
 				// popup to dismiss the lock screen.
 				intentCls.putExtra("KeyguardLock", !NotificationServicesPlugin.getKeyLockDisable(context) );
@@ -228,4 +241,25 @@
 		// Falls back to "(unknown)" when the package lookup fails.
 		return (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
 	}
+	
+	/**
+	 * 通知タイトルの取得.
+	 * The payload's optional "title" value is used when it holds anything besides whitespace;
+	 * otherwise the application label is returned, as for messages without a title.
+	 * @param intent 受信したIntentオブジェクト
+	 * @return 通知タイトル
+	 */
+	final String getNotificationTitle(Intent intent)
+	{
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if(title != null)
+		{
+			// A blank field is treated like a missing one.
+			title = title.trim();
+			if(title.length() > 0)
+				return title;
+		}
+		// 指定が無い場合はアプリケーション名
+		return getApplicationName();
+	}
 }
